The icons embedded in the help text are always drawn 50 pixels square. On a baseline screen that looks right, but on dense screens they shrink to a fraction of their intended size next to the text. The same screen picks each icon through a long, repetitive chain of branches that is awkward to read and to extend when the help text gains an image. Its position counter is also not reset if parsing fails partway. The icons should keep their baseline physical size on every screen density, with the same icons in the same order, and the mapping should be easy to maintain.

Today the help screen parses a string resource with `Html.fromHtml` and hands it an `Html.ImageGetter`. The getter ignores the `src` attribute and picks the drawable purely by position. A field, `imageNumber`, starts at 1. Each of eight branches loads one resource from `R.raw`, in the order plus, minus, deleteall, dot, history, menu, minus, plus, and moves the counter on. Any later image falls through to a final branch that returns deleteall and leaves the counter alone. Every drawable then gets `setBounds(0, 0, 50, 50)`.

The main weakness is that 50. Bounds are in raw pixels, so the icon is 50 physical pixels whatever the display. On a baseline density that matches what the help text was written around. On a screen with three times the density the same icon is a third of the size, small beside text that the platform scales with density. The comment says each icon is drawn at 50x50 whatever its own size, and that is exactly the trouble: the size follows the pixel grid rather than the reader's eye.

The second weakness is the structure of the getter. Eight branches repeat the same three lines with only the resource id changing. To add an image to the help text, someone has to add another `else if`, renumber the fall-through and update the comment that says "after the eighth". The sequence is really data: an ordered list of resource ids plus one fallback. Written that way, the order can be read at a glance, and adding an icon means adding one entry.

The third weakness is smaller. `onCreate` resets `imageNumber` to 1 after `fromHtml` returns, so a later parse starts again at the first icon. If the parse throws, for example because a resource lookup fails, the reset never runs and the field is left mid-sequence. A `finally` around the parse fixes that at no cost. It keeps the current reset point and meaning, so anything that reads the field after `onCreate` still sees 1.

For sizing, I keep the 50 but treat it as density-independent pixels and convert it with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. That is the platform's own conversion, so it stays in step with how the rest of the layout scales. The result is rounded and clamped to at least 1, so a very small density cannot produce empty bounds. I put the conversion in a small private method, with the 50 as a named constant, so the getter reads cleanly and the size is stated once.

I considered another approach the code half suggests: honouring the `src` attribute and looking drawables up by name, since the getter already receives it. That changes which icon each image gets, and it depends on what the string resource writes in its `src` values. Those values probably were never meant as names, because the current code ignores them. That is a different feature with a real risk of changing what readers see, so I leave the order-based choice exactly as it is.

I also considered building a fresh getter for each parse, with its own local counter, which would remove the shared field altogether. But `imageNumber` is package-visible, so a test in the same package could read it. Keeping the field and its reset avoids breaking that for little gain. The getter stays in the `imgGetter` field, and the field keeps its name.

The table keeps today's behaviour exactly, including the odd cases. When `imageNumber` is between 1 and the table length, the getter returns the entry at `imageNumber - 1` and moves on. Otherwise it returns the fallback and does not advance. That also covers a counter below 1, which today also reaches the final `else` without moving. The fallback stays deleteall and sits in its own constant, so a ninth image still gets deleteall. Only the doc comment changes, to refer to the table and the fallback instead of "the eighth".

Two examples. On a device with density 1.0, the fourth image in the help text gets dot both now and afterwards. Its bounds are 0, 0, 50, 50 now, and afterwards `applyDimension` gives 50.0, which rounds to 50, so nothing changes. On a device with density 3.0, the same image gets dot with bounds 50 square today, and afterwards the conversion gives 150.0, so the bounds become 0, 0, 150, 150. A ninth image gets deleteall in both cases, sized the same way as the others.

The Robolectric test builds the activity with `setup()`. Robolectric probably reports a baseline density by default, so the sized bounds should equal today's 50 there and that test should not notice. The screenshot helper that saves the help screen probably renders at the same default. If it runs at a higher density, its images will show larger icons, which is the point of the work.

Apart from the new import for `TypedValue`, nothing else needs to change. The orientation handling after the text is set does not touch any of this, and the layout and string resources are unchanged. I convert the size on each call rather than caching it in a field. There are only a handful of images per parse, and the metrics could differ after a configuration change, so a cached value would be a liability.

A test should pin down three things. The nth image maps to the nth table entry, and images beyond the table get deleteall. The bounds equal the density-converted 50 rather than a literal 50; running under a qualifier with a higher density and checking the span's drawable bounds would catch a regression to raw pixels. And `imageNumber` is back to 1 once `onCreate` has finished.

@@ -13,68 +13,58 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class HelpActivity extends Activity {
 
     TextView helpContent;
     /**
+     * Icons for the images embedded in the help text, in their order of appearance.
+     */
+    private static final int[] HELP_ICONS = {
+        R.raw.plus,
+        R.raw.minus,
+        R.raw.deleteall,
+        R.raw.dot,
+        R.raw.history,
+        R.raw.menu,
+        R.raw.minus,
+        R.raw.plus
+    };
+    /**
+     * Icon given to every image after the last entry of HELP_ICONS.
+     */
+    private static final int EXTRA_ICON = R.raw.deleteall;
+    /**
+     * Side of the square each icon is drawn in, in density-independent pixels.
+     */
+    private static final float ICON_SIZE_DP = 50f;
+    /**
      * Counts which embedded image is being resolved, starting at 1.
      */
     int imageNumber = 1;
     /**
-     * The source attribute is ignored: the nth image requested gets the nth drawable in this
-     * sequence. Every image after the eighth gets deleteall.
+     * The source attribute is ignored: the nth image requested gets the nth entry of
+     * HELP_ICONS. Every image after the last entry gets EXTRA_ICON.
      */
     private Html.ImageGetter imgGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
-        	Drawable drawable = null;
-        	if (imageNumber == 1)
+        	int resId;
+        	if (imageNumber >= 1 && imageNumber <= HELP_ICONS.length)
         	{
-				drawable = getResources().getDrawable(R.raw.plus);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 2)
-        	{
-				drawable = getResources().getDrawable(R.raw.minus);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 3)
-        	{
-				drawable = getResources().getDrawable(R.raw.deleteall);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 4)
-        	{
-				drawable = getResources().getDrawable(R.raw.dot);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 5)
-        	{
-				drawable = getResources().getDrawable(R.raw.history);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 6)
-        	{
-				drawable = getResources().getDrawable(R.raw.menu);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 7)
-        	{
-				drawable = getResources().getDrawable(R.raw.minus);
-	            imageNumber++;
-        	}
-        	else if (imageNumber == 8)
-        	{
-				drawable = getResources().getDrawable(R.raw.plus);
+				resId = HELP_ICONS[imageNumber - 1];
 	            imageNumber++;
         	}
         	else 
         	{
-				drawable = getResources().getDrawable(R.raw.deleteall);
+				resId = EXTRA_ICON;
         	}
-			// Each icon is drawn at 50x50 whatever its own size.
-			drawable.setBounds(0, 0, 50, 50);
+			Drawable drawable = getResources().getDrawable(resId);
+			// Each icon is drawn in the same square whatever its own size, scaled with the screen
+			// density so that it keeps the same physical size on every device.
+			int side = iconSizePx();
+			drawable.setBounds(0, 0, side, side);
             return drawable;
         }
     };
@@ -86,9 +76,17 @@
 
         helpContent = (TextView) findViewById(R.id.help_content);
 
-        Spanned result = Html.fromHtml(getString(R.string.help_message), imgGetter, null);
-        // Reset after parsing so that a later fromHtml call starts again at the first icon.
-        imageNumber = 1;
+        Spanned result;
+        try
+        {
+        	result = Html.fromHtml(getString(R.string.help_message), imgGetter, null);
+        }
+        finally
+        {
+        	// Reset after parsing, even if it fails, so that a later fromHtml call starts again
+        	// at the first icon.
+        	imageNumber = 1;
+        }
         helpContent.setText(result);
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -96,6 +94,16 @@
 	    setOrientation(scOrient);
     }
     
+    /**
+     * Returns the side of an icon in pixels for the current screen density, never less than 1.
+     */
+    private int iconSizePx()
+    {
+    	float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+    			getResources().getDisplayMetrics());
+    	return Math.max(1, Math.round(px));
+    }
+
     private void setOrientation(int mode)
 	{
 		// 1 gives portrait, 2 follows the sensor and 0 gives landscape; other values change
